On the discuss screen the question being discussed sits in its own text view at the top, but there is no way to get it out of the app. Long-pressing a message offers Copy, while the question itself offers nothing. The question is the whole point of a discussion, so users should be able to long-press it to copy it or share it through another app. While the screen is still waiting for a question, long-pressing should do nothing. Message copying must keep working exactly as it does now.

Today the screen registers only the messages list for a context menu. In `onCreate`, `registerForContextMenu(messagesList)` is the single registration. `onCreateContextMenu` always builds the same menu, with the header "Message Options" and one item with id 1 titled "Copy". `onContextItemSelected` passes every selection straight to `ChatUtils.copyMessage(this, messages, item)`. The question view `R.id.spyQuestionText` gets no long-click handling of any kind. `resetView` clears it together with the `question` field whenever a new session starts.

That is the gap. A discuss session exists because of the question, but the message list never contains it, so the existing Copy entry cannot reach it. A user who wants to keep or pass on an interesting question has to type it out again.

I want the question view to take part in the context menu system the activity already uses, rather than adding a separate long-click listener. `registerForContextMenu` on the view makes it long-clickable and sends its menu through `onCreateContextMenu` with the view as `v`. I can tell the two sources apart with `v.getId() == R.id.spyQuestionText`. This keeps a single place where context menus are built, and it matches the way the list already works. A custom popup or a dedicated button would bring in a second interaction style for something the platform menu already covers.

For the question the menu gets its own header, "Question Options", and two entries: "Copy Question" and "Share Question". Their ids are 2 and 3, defined as `MENU_COPY_QUESTION` and `MENU_SHARE_QUESTION` next to the request codes. The list entry keeps its literal id 1, because `ChatUtils.copyMessage` probably tests for that value and I don't want to disturb it. The new ids only need to be different from it. The list's branch of `onCreateContextMenu` stays exactly as it is, so long-pressing a message still shows "Message Options" with "Copy".

In `onContextItemSelected` I catch the two new ids before delegating, and I return true for them. Everything else still goes to `ChatUtils.copyMessage`, so the message path sees the same items it sees today. This ordering matters. The question menu's items carry no adapter menu info, since `menuInfo` is null for a plain view, so passing them to the message helper would at best do nothing and at worst fail.

Next, where does the text come from? In this file `question` is only ever set to the empty string, both at its declaration and in `resetView`. The text view is probably filled by the event callback when the question arrives. So the reliable source is what the screen actually shows. A small `currentQuestion()` reads `spyQuestionText`, trims it, and returns that when it is non-empty. Otherwise it falls back to the trimmed `question` field, in case some code keeps the field and not the view up to date. While waiting, both are empty and the result is "".

An empty question must not produce a menu. When `currentQuestion()` gives "", `onCreateContextMenu` returns without setting a header or adding any item. The platform does not show a context menu that has no visible items, so a long-press during "Waiting for a question..." simply does nothing. The header is set only after this check, because a header alone would not be useful. It is also unclear whether the platform counts a header when it decides whether to show the menu, and I'd rather not depend on that.

A timing case remains. The menu can stay open while the session moves on. The stranger leaves, `newChat` or the clear callback runs `resetView`, and a new question may arrive before the user picks an entry. If the action read the view when the item is selected, it could copy a question the user never long-pressed, or an empty one. So I capture the text into a `menuQuestion` field when the question menu is built, and both actions use that captured value. The field starts as "" and is overwritten on every question long-press, so it never carries text into a menu it did not come from.

Copying uses the clipboard service through `android.text.ClipboardManager` and `setText`. That class exists on every API level this activity could run on. On newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds either way. A short toast, "Question copied", confirms the action, because nothing else on the screen changes. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the question in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Question". The user picks the target app, and the activity does not need to know which ones exist. Both helpers return early on an empty string as a last guard. With the menu check in place they should never receive one.

Two examples. Suppose the shown question is "  What book changed your mind? ". Today a long-press on it does nothing. After the change the menu shows "Question Options", and choosing "Copy Question" puts "What book changed your mind?", trimmed, on the clipboard and shows the toast. Choosing "Share Question" opens the chooser with that same text. Now suppose the view is empty right after `resetView`. Today nothing happens, and after the change still nothing happens, because `menuQuestion` is "" and the menu has no items.

A third example is a long-press on a message, such as "hello" on side 0. It behaves as before: id 1, "Copy", handled by `ChatUtils.copyMessage`, which gets the same `MenuItem` it receives now.

Nothing else in the activity has to change. `resetView` already clears the view, and that is exactly what makes the menu disappear between sessions. The imports gain `ClipboardManager` and `Toast`. `Intent`, `Context` and `TextView` are already imported. The existing test for this screen drives `onBackPressed` and reads `messages`. None of that is touched, and the message count does not change, because copying or sharing adds nothing to the adapter.

A test should cover four things. First, with `spyQuestionText` set to a question, building the context menu for that view yields two items with ids 2 and 3 under the header "Question Options". Second, with the view empty, the menu stays empty. Third, selecting id 2 leaves the trimmed question on the clipboard, and selecting id 3 starts a chooser whose inner intent carries it as `EXTRA_TEXT`. Fourth, changing the view's text after the menu is built does not change what is copied. A regression case should confirm that the list still gets exactly one "Copy" item with id 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivetix.Omegler.chat.ChatConnection;
 import com.mivetix.Omegler.chat.OmegleClient;
@@ -26,6 +28,11 @@
 	final int REQUEST_CAPTCHA = 1;
 	final int REQUEST_SETTINGS = 2;
 	final int REQUEST_SAVE = 3;
+	/**
+	 * Context menu entries of the question text; 1 is the messages list's Copy entry.
+	 */
+	final int MENU_COPY_QUESTION = 2;
+	final int MENU_SHARE_QUESTION = 3;
 
 	ChatConnection connection;
 	ChatAdapter messages;
@@ -34,6 +41,11 @@
 	 */
 	DiscussClearCallback clearCallback = new DiscussClearCallback(this);
 	String question = "";
+	/**
+	 * The question the open question menu was built for, so a question arriving while the menu is
+	 * open is not the one copied or shared.
+	 */
+	String menuQuestion = "";
 	/**
 	 * The interests handed to the connection for the next discussion; empty searches without any.
 	 */
@@ -59,6 +71,7 @@
 		messagesList.setAdapter(messages);
 		messagesList.setOnItemClickListener(new DiscussItemClickListener(this, messagesList));
 		registerForContextMenu(messagesList);
+		registerForContextMenu(findViewById(R.id.spyQuestionText));
 
 		((EditText) findViewById(R.id.inputField)).setOnEditorActionListener(new DiscussSendOnEnter(this));
 
@@ -232,6 +245,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.spyQuestionText)
+		{
+			// Nothing to offer while waiting for a question; an empty menu is not shown.
+			menuQuestion = currentQuestion();
+			if (menuQuestion.equals(""))
+				return;
+			menu.setHeaderTitle("Question Options");
+			menu.add(0, MENU_COPY_QUESTION, 0, "Copy Question");
+			menu.add(0, MENU_SHARE_QUESTION, 0, "Share Question");
+			return;
+		}
 		menu.setHeaderTitle("Message Options");
 		menu.add(0, 1, 0, "Copy");
 	}
@@ -239,7 +263,48 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_COPY_QUESTION)
+		{
+			copyQuestion(menuQuestion);
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_QUESTION)
+		{
+			shareQuestion(menuQuestion);
+			return true;
+		}
 		return ChatUtils.copyMessage(this, messages, item);
+	}
+
+	/**
+	 * The question under discussion as the screen shows it, or the stored one if the view is empty.
+	 * Empty while waiting for a question.
+	 */
+	String currentQuestion()
+	{
+		String shown = ((TextView) findViewById(R.id.spyQuestionText)).getText().toString().trim();
+		if (!shown.equals(""))
+			return shown;
+		return question.trim();
+	}
+
+	void copyQuestion(String text)
+	{
+		if (text.equals(""))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareQuestion(String text)
+	{
+		if (text.equals(""))
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share Question"));
 	}
 
 	protected void onPause()
